The error bar's saved state can hold a null message even though it starts out as an empty string. This happens when a Bundle lacks the message key, when a Parcel carries a null string, when a caller passes null to the setter, or when someone writes null to the public field. The null then goes straight to the view on restore, which at best shows an empty bar and at worst crashes when state 1 or 2 asks it to display the message. A missing message should always be treated as an empty string, however the state was filled, so the view never receives null.

Today the view state keeps two public fields, `state` and `errorMessage`. `errorMessage` defaults to an empty string, but several paths can replace that with null. `restoreInstanceState` reads the message with `in.getString(KEY_ERROR_MESSAGE)`, and the existing comment admits this returns null for a missing key. The Parcel constructor uses `in.readString()`, which returns null whenever null was written. `setErrorMessage` stores whatever it is given. `apply` then hands the field unchanged to `view.restoreState(errorMessage, state)`.

The cause is simple: nothing on the way into or out of this object checks for a missing message. Null can enter from outside through a bundle or a parcel, or from inside through the setter or the public field. It then travels unchanged to the view, and also back into storage through `saveInstanceState` and `writeToParcel`.

Here is a concrete case. Say the bundle holds `KEY_STATE` = 1 but no message key, perhaps because an older save never wrote one. Today `state` becomes 1 and `errorMessage` becomes null, so `apply` calls `restoreState(null, 1)`. The header says the view acts on code 1, so it probably tries to show or measure that null text, which either prints nothing sensible or throws. With the fix, the same bundle gives `state` = 1 and `errorMessage` = "", and `apply` calls `restoreState("", 1)`.

Now take a parcel round trip after `setErrorMessage(null)`. Today `writeToParcel` writes a null string, the constructor reads it back as null, and the restored object carries the same problem. With the fix, the setter already stores "", the parcel carries an empty string, and the constructor reads back "". Even a parcel that was written with null by an older build reads back as "".

I want one small private static helper that turns null into "" and leaves every other string alone. I will call it at each boundary: reading from the bundle, writing to the bundle, the setter, writing to the parcel, reading from the parcel, and `apply`. The check in `apply` is needed because `errorMessage` is public. A caller can assign null directly and skip the setter, and the view must still get a non-null string. Normalizing on write as well keeps what is saved consistent with what the object holds, so a later restore by other code never meets a stored null either.

The code suggests some simpler options, and I am not taking them. I could use `Bundle.getString(key, "")`, but that covers only the bundle path and leaves the parcel, the setter and the field. I could normalize only in `apply`. That protects the view, but the object would still save and parcel null and its field would keep reading null. Throwing on null is wrong for state restoration, because a damaged or old save should degrade to an empty message, not crash the screen. So one shared helper at every entry and exit is the most even fix, and it does not touch the public field or the setter's signature.

Nothing about the stored format changes. The bundle still uses the same keys with an int and a string. The parcel still writes the int first and the string second, so the read order in the constructor still matches. The only difference is that an empty string appears where null used to. `state` is left exactly as it is: `getInt` already falls back to 0 for a missing key, and the view already ignores codes other than 1 and 2. The null-bundle branch that returns null stays as it is, as does the `CREATOR`.

I also have to correct the comments that this makes false. The comment in `restoreInstanceState` says `errorMessage` can become null, which is no longer true, so it should now say that a missing message becomes an empty string. The file header should mention that a missing message is kept as an empty string. The comment in `apply` should note that the message passed to the view is never null. Other code builds this object through a generated factory with the no-argument constructor and injects it into the layout. Neither relies on null messages, so they keep working unchanged.

A test should pin down each entry point. Restoring from an empty bundle should give `state` 0 and `errorMessage` "". A bundle with state 2 and an explicit null message should give "". `setErrorMessage(null)` should leave the field at "". A parcel round trip after assigning null to the field should come back as "". A parcel written with a null string by hand should also come back as "". `apply` on an object whose field was set to null afterwards should call the view with "" and the unchanged state. A non-empty message such as "No connection" should pass through every path untouched, which confirms the helper changes only null.

@@ -1,7 +1,9 @@
 /*
  * Holds the error bar's message and an int state code, saves them to a Bundle or Parcel, and
  * replays them onto the view through restoreState. The view acts only on codes 1 and 2, so the
- * default state 0 restores nothing visible.
+ * default state 0 restores nothing visible. A missing message, whether it comes from a Bundle,
+ * a Parcel, the setter or a direct field write, is treated as an empty string, so the view
+ * never receives null.
  */
 package com.raldarel.android.senukai.utils.widgets.error;
 
@@ -46,9 +48,9 @@
         }
 
         state = in.getInt(KEY_STATE);
-        // getString returns null for a missing key, so errorMessage can become null here despite
-        // its empty default.
-        errorMessage = in.getString(KEY_ERROR_MESSAGE);
+        // getString returns null for a missing key or a stored null, so the message falls back to
+        // an empty string instead of leaving errorMessage null.
+        errorMessage = nonNullMessage(in.getString(KEY_ERROR_MESSAGE));
 
         return this;
     }
@@ -56,18 +58,19 @@
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
         out.putInt(KEY_STATE, state);
-        out.putString(KEY_ERROR_MESSAGE, errorMessage);
+        out.putString(KEY_ERROR_MESSAGE, nonNullMessage(errorMessage));
     }
 
     @Override
     public void apply(TopErrorView view, boolean retained) {
         // Passes the stored values to the view, which uses the state code to choose whether to
-        // animate.
-        view.restoreState(errorMessage, state);
+        // animate. The field is public and may have been set to null directly, so the message
+        // is normalized here as well and the view always gets a non-null string.
+        view.restoreState(nonNullMessage(errorMessage), state);
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = nonNullMessage(errorMessage);
     }
 
     public void setState(int state) {
@@ -84,11 +87,20 @@
         // The write order must match the read order in the Parcel constructor: state first, then
         // message.
         dest.writeInt(state);
-        dest.writeString(errorMessage);
+        dest.writeString(nonNullMessage(errorMessage));
     }
 
     public TopErrorViewState(Parcel in) {
         state = in.readInt();
-        errorMessage = in.readString();
+        // readString returns null when null was written, so fall back to an empty message.
+        errorMessage = nonNullMessage(in.readString());
+    }
+
+    /**
+     * Returns the given message, or an empty string when it is null, so that a missing message
+     * never reaches the view or the saved state as null.
+     */
+    private static String nonNullMessage(String message) {
+        return message == null ? "" : message;
     }
 }
